Roles that want a slanted or synthetically emboldened look, such as an italic subtitle or detail line, have no way to get one from the cache today. Every caller that needs this has to build and hold its own variant. The cache should hand out styled variants of any role's font and keep them, just as it keeps the plain faces.

Today getTypeface takes a context and an asset path and returns the one Typeface built from that path. It builds it with Typeface.createFromAsset on the first request and stores it in fontCache, keyed by the path. There are only three font files: regular, bold and extra-light, with no italic. A screen that wants italic detail text, or a bold version of the light face, has to call Typeface.create itself. That produces the variant outside this cache, which defeats the point of this class.

I want a three-argument getTypeface that also takes one of the Typeface style constants. It derives the variant from the cached base face with Typeface.create(base, style) and caches the result. A style of Typeface.NORMAL simply returns the base face, so nothing is cached twice. I prefer this to new path-style constants. A constant here names an asset path, and a synthetic style is not a file, so mixing the two would break the rule that every constant is an asset path. Keying the variant under the path plus a "#" and the style number keeps it in the same map without colliding with the plain entry. The asset paths here contain no "#", so the keys stay distinct.

The method is static synchronized like the existing one. Its call into the two-argument getTypeface locks the same class monitor, and that call is reentrant, so it cannot deadlock. The base face is still loaded from the asset only once, whether the first request is styled or plain. Existing callers keep using the two-argument form and get exactly what they get now. The comment on fontCache says entries are keyed by asset path, which stops being fully true, so it needs rewording. A test should check two things. Repeated styled calls for the same path and style return the same instance. The NORMAL style returns the same instance as the plain call.

For example, getTypeface(ctx, TEXT_FONT, Typeface.ITALIC) today does not compile. With the new method it caches "fonts/DejaVuSans.ttf" and then "fonts/DejaVuSans.ttf#2", and returns the italic variant. The call getTypeface(ctx, DETAIL_FONT, Typeface.ITALIC) then hits that same "#2" entry, because DETAIL_FONT holds the same path.

@@ -66,7 +66,8 @@
 
     /**
      * Keyed by asset path, not by constant name, so aliases such as TITLE and titleFont hit the
-     * same entry; entries are never removed.
+     * same entry; styled variants are keyed by the path followed by "#" and the style number.
+     * Entries are never removed.
      */
     private static final HashMap<String, Typeface> fontCache = new HashMap<>();
 
@@ -80,4 +81,22 @@
         }
         return typeface;
     }
+
+    /**
+     * Returns the font at the given asset path in one of the Typeface styles (NORMAL, BOLD, ITALIC,
+     * BOLD_ITALIC). The variant is derived from the cached base face and cached itself, so every
+     * role sharing a path also shares its styled variants.
+     */
+    public static synchronized Typeface getTypeface(Context context, String fontName, int style) {
+        if (style == Typeface.NORMAL) {
+            return getTypeface(context, fontName);
+        }
+        String key = fontName + "#" + style;
+        Typeface typeface = fontCache.get(key);
+        if (typeface == null) {
+            typeface = Typeface.create(getTypeface(context, fontName), style);
+            fontCache.put(key, typeface);
+        }
+        return typeface;
+    }
 }
